The nearby screen does not survive being recreated cleanly. Its saved state keeps only the tab position, so the fragments' own state and the views' state are thrown away on rotation or process restore. If that state were kept, the tab code would still break: the menu, the data listeners and the greeting refresh all go through `getItem`, which would hand out new detached fragments instead of the ones on screen. Opening the screen straight on the greeting tab also calls `onResume` on a greeting fragment that is not yet added. The screen should keep its state and always work with the fragments it actually shows.

Today `onSaveInstanceState` puts the pager position under "curpos" and never calls through to the superclass. That means the support fragment manager never gets to save its fragments, and the window never saves its view hierarchy. After a rotation or a process restore the two tabs start from scratch, and any state they or their views kept is lost. Whatever `BaseActivity` saves in its own override is skipped as well. The manual "curpos" restore in `onCreate` makes up for the lost tab position, but only for that.

Calling `super.onSaveInstanceState(outState)` is clearly needed, but on its own it exposes a second problem. `onPageSelected` gets the fragment by calling `pagerAdapter.getItem(position)`, and the comment there says this is the same instance the pager shows. That only holds while the adapter is the one creating every fragment. Once the fragment manager restores the earlier fragments, `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without calling `getItem`. The adapter's `friendFragment` and `helloFragment` fields would then stay null.

The next call to `getItem` from `onPageSelected` would build a brand-new fragment that the pager never adds. The menu would be driven by that orphan through `currentPage`. `helloFragment.listener` and `NearbyFriendFragment.bindDataListener` would be wired to the orphan and not to the restored fragments. And `page.onResume()` would be called on a fragment with no host and no view. So the two fixes belong together. The screen keeps its state, and the adapter tracks the fragments the pager really holds.

There is also a case that already goes wrong today, with no restore involved. When the screen is opened with "page_hello" true, `onCreate` calls `viewPager.setCurrentItem(1)` before the pager has ever laid out. As far as I know, ViewPager dispatches `onPageSelected` immediately in that first-layout case, because the current item changes from 0 to 1. So `onPageSelected(1)` runs inside `onCreate`. `getItem(1)` creates `helloFragment`, and then `page.onResume()` is called on it while it is not yet added to the activity. Whatever the greeting fragment does in `onResume` runs against a fragment with no view. Then it runs again when the activity really resumes.

The fix is to record fragments where the pager actually obtains them. I will override `instantiateItem`, call the superclass and look at the returned object. That object is either the freshly created fragment or the one restored by tag. If it is a `NearbyFriendFragment` different from the one stored, I store it and call `NearbyFriendFragment.bindDataListener(NearbyActivity.this)`. If it is a `SayHelloFragment` different from the one stored, I store it and set its `listener` to this activity. The identity check keeps the binding from being repeated every time the pager reattaches a fragment it already knows.

`getItem` goes back to its intended job: it only creates a new fragment for the position. It keeps the existing `BaseFragment fragment` shape. Binding no longer happens there, so restored and new fragments are bound by the same code path.

The menu owner needs the same care. The present `getItem` makes the friend fragment `currentPage` if none is set, so that the menu follows tab 0 before any page-selection event. That shortcut ties the menu to creation order rather than to what is on screen. `FragmentPagerAdapter` already gets told which item is primary through `setPrimaryItem`. The pager calls it from `populate` with the fragment for the current item, both on first layout and after a restored position.

Overriding `setPrimaryItem` lets the adapter set `currentPage` to the shown fragment whenever it is a `MenuProvider` different from the current one, and then call `onDataSetChanged` so the icon and enabled state follow. The identity check matters because `populate` runs often. Without it, the menu would be reset on every scroll step.

`onPageSelected` then asks the adapter for the recorded fragment through a small accessor. That accessor returns null while the position has not been instantiated yet. The existing `instanceof MenuProvider` check already treats null as "nothing to do", so the menu is simply left to `setPrimaryItem`. The position-1 branch still clears the nearby data and hides the red dot unconditionally, exactly as now.

The direct `page.onResume()` call is kept for its purpose, which is refreshing the greeting list each time that tab is selected. It now runs only when the page is non-null and `isResumed()` is true. A fragment that has not been added yet gets its real `onResume` from the fragment manager shortly afterwards, so nothing is lost by skipping it.

I considered keeping the lazy caching in `getItem` and looking fragments up by tag with `getSupportFragmentManager().findFragmentByTag`. That would depend on the adapter's private tag format, which `FragmentPagerAdapter` does not promise. The `instantiateItem` hook is the documented way to learn the real instance.

I also considered dropping the "curpos" handling, since ViewPager restores its own position once the view state is saved. I keep it. It is harmless, and its comment about overriding the intent's tab stays true.

Two examples show the difference. First, `launch(context, true)` on a fresh start. Today `onPageSelected(1)` creates the greeting fragment and calls `onResume` on it before it is added. With the new lines, `getFragment(1)` is null at that moment, so only the data clear and `helloRedDot` GONE happen. During the first layout, `instantiateItem` records and binds both fragments, and `setPrimaryItem(1, …)` hands the menu to the greeting fragment if it is a `MenuProvider`.

Second, rotating while on tab 1. Today the saved bundle holds only curpos=1, and both fragments are rebuilt empty. With the new lines, the fragment manager restores both fragments, and `instantiateItem` records and binds the restored instances. The later `onPageSelected(1)` from the "curpos" restore runs during `onCreate`, finds null and leaves the menu to `setPrimaryItem`.

Edge cases: `setPrimaryItem` may receive null when the pager has no current item, and the `instanceof` check covers that. `destroyItem` in `FragmentPagerAdapter` only detaches, so keeping the references is safe. `bindDataListener` is static on the friend fragment, so calling it again after a restore just re-registers the live activity, which is what is wanted.

A test should recreate the activity while on tab 1 and check three things: the menu reflects the shown fragment, the restored greeting fragment's `listener` is the new activity, and opening with "page_hello" true does not resume an unattached fragment.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitia.android.linkmessenger.R;
 import com.syvitia.android.linkmessenger.ui.BaseActivity;
@@ -56,6 +57,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework keep the fragment and view states; the pager adapter picks the
+        // restored fragments up again when it instantiates its items.
+        super.onSaveInstanceState(outState);
         if(viewPager != null){
             outState.putInt("curpos", viewPager.getCurrentItem());
         }
@@ -146,9 +150,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // `getItem` returns the fragment cached in the adapter, so this is the same instance the
-        // pager shows.
-        Fragment page = pagerAdapter.getItem(position);
+        // The adapter records the fragment the pager actually shows for each position, which may
+        // be one the fragment manager restored. It is null while the pager has not instantiated
+        // that position yet, e.g. when the tab is chosen during `onCreate`; the menu then follows
+        // once the pager makes it the primary item.
+        Fragment page = pagerAdapter.getFragment(position);
         if(page instanceof MenuProvider){
             currentPage = (MenuProvider)page;
             onDataSetChanged();
@@ -156,9 +162,11 @@
         if(position == 1){
             NearbyHelper.clearNearbyData();
             helloRedDot.setVisibility(View.GONE);
-            // The greeting fragment's `onResume` is called directly each time that tab is
-            // selected.
-            page.onResume();
+            // The greeting fragment is refreshed each time that tab is selected, but only once it
+            // is resumed; a fragment that is not added yet gets its own `onResume` later.
+            if(page != null && page.isResumed()) {
+                page.onResume();
+            }
         }
     }
 
@@ -195,34 +203,67 @@
             return titleIds.length;
         }
 
+        /**
+         * The fragments the pager actually holds for each position. They are recorded in
+         * `instantiateItem` rather than `getItem`, because after the activity is recreated the
+         * fragment manager restores the earlier fragments and `getItem` is not called for them.
+         */
         private NearbyFriendFragment friendFragment;
         private SayHelloFragment helloFragment;
 
         @Override
         public final Fragment getItem(int position) {
+            // Only creates the fragment; it is bound to this activity once the pager instantiates
+            // it, so restored fragments are bound the same way as new ones.
             BaseFragment fragment;
             if(position == 0){
-                // The friend fragment is created once, registers this activity as its data
-                // listener and becomes `currentPage` if none is set, so the menu follows tab 0
-                // before any page-selection event.
-                if(friendFragment == null){
-                    friendFragment = NearbyFriendFragment.newInstance();
+                fragment = NearbyFriendFragment.newInstance();
+            } else {
+                fragment = SayHelloFragment.newInstance();
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof NearbyFriendFragment){
+                if(friendFragment != item){
+                    friendFragment = (NearbyFriendFragment) item;
+                    // The friend fragment registers this activity as its data listener.
                     NearbyFriendFragment.bindDataListener(NearbyActivity.this);
-                    if(currentPage == null){
-                        currentPage = friendFragment;
-                    }
-                }
-                fragment = friendFragment;
-            } else {
-                if(helloFragment == null){
-                    helloFragment = SayHelloFragment.newInstance();
+                }
+            } else if(item instanceof SayHelloFragment){
+                if(helloFragment != item){
+                    helloFragment = (SayHelloFragment) item;
                     // The greeting fragment reports data changes to this activity through its
                     // listener field.
                     helloFragment.listener = NearbyActivity.this;
                 }
-                fragment = helloFragment;
-            }
-            return fragment;
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The shown fragment supplies the menu, so the menu follows the current tab before any
+            // page-selection event and after the pager restores its position.
+            if(object instanceof MenuProvider && object != currentPage){
+                currentPage = (MenuProvider) object;
+                onDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the fragment the pager holds for the position, or null while that position has
+         * not been instantiated yet.
+         */
+        final Fragment getFragment(int position) {
+            if(position == 0){
+                return friendFragment;
+            }
+            return helloFragment;
         }
     }
 }
